Every other operation in the APP_CONFIG persister can run on a connection the caller supplies: finding by key, finding by where clause, saving, updating and deleting. The three batch operations cannot. batchCreate, batchUpdate and batchDelete always open and close their own connection. That means a batch cannot be part of a larger unit of work. If one row in the list fails, the caller also cannot roll back the rows that went in before it. Callers should be able to pass their own connection to each batch operation and keep control of commit and rollback. The existing single-argument calls must behave exactly as they do today.

The three batch methods all follow one shape. Each declares a local Connection and a PreparedStatement. Each calls getConnection() inside the try, loops over the list preparing and executing one statement per value object, and closes the statement after each row. Each finally block ends with closeConnection(conn, pstmt, null), which tears down the connection the method opened itself. The connection is created and destroyed entirely inside the method, so a caller has no way to hand in a connection it is already using.

The rest of the class treats a caller-owned connection as the normal case. findByPK, findAll, findByWhere, save, update and deleteByWhere each have a Connection overload that does the real work. Each also has a thin wrapper that obtains a connection, delegates and closes it in finally. The batch methods are the only write paths that skip this pattern. Batches are also the operations where grouping matters most. A list of config rows for one application is usually meant to land together or not at all.

Take an example. A caller holds a connection with auto-commit switched off. It wants to insert two AppConfig rows, configId 10 and 11, with the same appCode, and it also updates another row on that connection. If the second insert fails, for instance on a key constraint, batchCreate throws. But the first insert ran on the batch method's private connection. That connection is closed in finally, and depending on how getConnection() configures it, the row is probably already committed or at least outside the caller's transaction. The caller's rollback cannot undo it. With a Connection overload, both inserts run on the caller's connection, the exception propagates, and the caller's rollback removes the configId 10 row along with everything else in that unit of work.

I am moving the body of each batch method into a new overload that takes the list and a Connection. It is the same loop, with the same SQL building and the same parameter binding. The only differences are that it no longer calls getConnection() and that its finally passes null for the connection, closing only the statement. That matches findAll(String, Connection) and deleteByWhere(String, Connection), which also call closeConnection(null, pstmt, null). The original single-argument method becomes a wrapper in the house style. It declares the connection, calls getConnection(), returns the result of the new overload, rethrows in catch and calls closeConnection(conn) in finally. This is exactly what findAll(String) and deleteByWhere(String) look like.

I considered adding a dataSourceName variant alongside the Connection one, since save, deleteByPK and deleteByWhere have those. That is a separate convenience, though. A data-source overload would still open and close its own connection, so it would not give callers transaction control, which is the actual gap. The Connection overload is the building block. A data-source variant could later be a two-line wrapper over it, so I leave it out to keep this focused.

I also considered turning off auto-commit inside the batch methods and committing at the end, which would make each batch atomic on its own. That changes behaviour for every existing caller. It also assumes things about how getConnection() configures its connections, and it still would not let a batch join a wider transaction. Leaving commit decisions entirely to whoever owns the connection is consistent with how the single-row save and update overloads behave today.

Existing callers must see no difference. The manager calls persister.batchCreate(voList), batchUpdate(voList) and batchDelete(voList) with a single list argument, and those signatures keep their names, parameter types, return type and throws clauses. Overload resolution with one argument is unambiguous. The wrapper still opens a connection through getConnection(), runs the same statements in the same order and returns the same int[] of update counts. It still closes both statement and connection, now in two steps instead of one call. Exceptions still propagate unchanged through the rethrow in catch. batchDelete keeps its narrower "throws Exception" spelling on both forms, matching what it had.

There are some edge cases. An empty list yields an int array of length zero on either path, because the loop body never runs. With a null list the counts array construction throws before any statement is prepared. In the wrapper that happens after the connection is obtained, and finally still closes it, whereas the original threw before obtaining a connection. If the caller passes a null connection, conn.prepareStatement throws a NullPointerException on the first row, the same way save(ValueObject, Connection) behaves. In the inner method, pstmt is closed inside the loop after each row and then handed to closeConnection in finally once more. That double close was already present in the original and is left as it is.

The Javadoc needs care. The existing "Batch create/update/delete the records in a List" comments now sit above the wrappers, and they remain accurate. Each new overload gets its own comment saying it uses the connection passed in and leaves it open, so the caller keeps control of commit and rollback. Nothing else in the class refers to the batch methods, so no other comments become false.

A test should obtain a connection, switch off auto-commit and call batchCreate with two new AppConfig rows on it. It should assert that the connection is still open afterwards, roll back, and then check that findByPK for both configIds returns null. A second case should commit instead and find both rows. The existing single-argument batch tests should keep passing unchanged, which pins down that the wrapper path behaves as before.

@@ -894,12 +894,37 @@
 	public int[] batchCreate(List<ValueObject> volist)
 		throws java.lang.Exception 
 	{
+		Connection conn = null;
+		try
+		{
+			conn = getConnection();
+			return batchCreate(volist, conn);
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+		finally
+		{
+			closeConnection(conn);
+		}
+	}
+	
+	/**
+	 * Batch create the records in a List using the connection passed in.
+	 * The connection is left open, so the caller keeps control of commit and rollback.
+	 * @param volist
+	 * @param conn
+	 * @return int[]
+	 * @exception java.lang.Exception
+	 */
+	public int[] batchCreate(List<ValueObject> volist, Connection conn)
+		throws java.lang.Exception 
+	{
 		int[] counts = new int[volist.size()];
-		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try
 		{
-			conn = getConnection();
 			for (int i=0; i< volist.size(); i++)
 			{
 				AppConfig obj = (AppConfig)volist.get(i);
@@ -941,7 +966,7 @@
 	}
 		finally
 		{
-			closeConnection(conn, pstmt, null);
+			closeConnection(null, pstmt, null);
 	}
 	}
 	
@@ -954,12 +979,37 @@
 	public int[] batchUpdate(List<ValueObject> volist)
 		throws java.lang.Exception 
 	{
+		Connection conn = null;
+		try
+		{
+			conn = getConnection();
+			return batchUpdate(volist, conn);
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+		finally
+		{
+			closeConnection(conn);
+		}
+	}
+	
+	/**
+	 * Batch update the records in a List using the connection passed in.
+	 * The connection is left open, so the caller keeps control of commit and rollback.
+	 * @param volist
+	 * @param conn
+	 * @return int[]
+	 * @exception java.lang.Exception
+	 */
+	public int[] batchUpdate(List<ValueObject> volist, Connection conn)
+		throws java.lang.Exception 
+	{
 		int[] counts = new int[volist.size()];
-		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try
 		{
-			conn = getConnection();
 			for (int i=0; i< volist.size(); i++)
 	{
 				AppConfig obj = (AppConfig)volist.get(i);
@@ -1044,7 +1094,7 @@
 		}
 		finally
 		{
-			closeConnection(conn, pstmt, null);
+			closeConnection(null, pstmt, null);
 		}
 	}
 	
@@ -1057,12 +1107,37 @@
 	public int[] batchDelete(List<ValueObject> volist)
 		throws Exception 
 	{
+		Connection conn = null;
+		try
+		{
+			conn = getConnection();
+			return batchDelete(volist, conn);
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+		finally
+		{
+			closeConnection(conn);
+		}
+	}
+	
+	/**
+	 * Batch delete the records in a List using the connection passed in.
+	 * The connection is left open, so the caller keeps control of commit and rollback.
+	 * @param volist
+	 * @param conn
+	 * @return int[]
+	 * @exception java.lang.Exception
+	 */
+	public int[] batchDelete(List<ValueObject> volist, Connection conn)
+		throws Exception 
+	{
 		int[] counts = new int[volist.size()];
-		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try
 		{
-			conn = getConnection();
 			for (int i=0; i< volist.size(); i++)
 			{
 				AppConfig obj = (AppConfig)volist.get(i);
@@ -1104,7 +1179,7 @@
 		}
 		finally
 		{
-			closeConnection(conn, pstmt, null);
+			closeConnection(null, pstmt, null);
 		}
 	}
 
